The DHCP server tests check only each reply's message type and yiaddr. Nothing confirms that offers and acknowledgements carry the subnet mask and router from the configuration's Default section, even though every test client asks for options 1 and 3. A BTS that got the right address but the wrong mask or gateway would still pass. Add coverage that reads these options from real replies.

Today `ask` builds a request whose option 55 asks for options 1 and 3, and `DEFAULTS` puts `SubnetMask = 255.0.0.0` and `Router = 127.0.0.1` in front of every configuration. When a reply with the current xid arrives, `ask` reduces it to `getDhcpMessageTypeName().trim() + " " + getYiaddr()` and discards the rest of the packet. So the subnet mask and router that the server sends, or fails to send, are never looked at. Leaking the wrong Default values, or dropping them, would go unnoticed by every test here.

I don't want to change what `ask` returns. All the existing assertions on `ask` compare against strings like "DHCPOFFER 127.0.1.30", and widening that string would make each of them longer for no gain. Instead, `ask` will keep a copy of the accepted reply's bytes in a field, trimmed to `p.getLength()`. A small helper will then look up one option in that copy. I parse the raw bytes myself rather than relying on accessors of `DhcpMessage` that this file does not already use. The options area is standard: it starts at offset 240, after the 236-byte fixed part and the 4-byte magic cookie the test itself writes. It is a run of code, length, value triples, with 0 as a one-byte pad and 255 as the end. The helper returns the value as a dotted address through `InetAddress.getByAddress(...).getHostAddress()`, because both options of interest are 4-byte addresses.

The field is cleared just before the receive loop. A "none" result therefore leaves no stale reply for the helper to read. The helper returns null when there is no reply, when it reaches the end option, or when the option is absent, so a missing option fails the assertion as "expected:<255.0.0.0> but was:<null>". The loop also stops when fewer than two bytes remain. A truncated length only makes `Arrays.copyOfRange` pad with zeros, so it cannot throw an index error. Option overloading into the file and sname fields is ignored, because a reply to this client has no reason to use it.

The new test configures a one-address pool `127.0.1.40` and one BTS A. It checks both the OFFER and the ACK, since a server could fill options on one path and forget the other. Under the present code the OFFER to MAC 00:11:22:33:01:01 can only be asserted as "DHCPOFFER 127.0.1.40". With the stored reply, `option(1)` gives "255.0.0.0" and `option(3)` gives "127.0.0.1". After the REQUEST for 127.0.1.40, the ACK is checked the same way. All existing tests keep their assertions unchanged.

The public `stopServers`, used by the GUI and unattended tests, is untouched. No new imports are needed, because `InetAddress` and `Arrays` are already imported.

@@ -74,6 +74,11 @@
      * replies to earlier ones are skipped.
      */
     private int xid;
+    /**
+     * The bytes of the reply ask last accepted, or null when it returned "none"; option reads the
+     * options the server put in it.
+     */
+    private byte[] reply;
 
     /** Stops every DHCP server this JVM still runs (e.g. a main window's), which holds port 67. */
     public static void stopServers() throws InterruptedException {
@@ -176,6 +181,7 @@
         b.put((byte) 255);
         // The whole 300-byte buffer is sent; the bytes after the end option 255 stay zero.
         client.send(new DatagramPacket(b.array(), 300, InetAddress.getByName("255.255.255.255"), 67));
+        reply = null;
         try {
             while (true) {
                 DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
@@ -184,6 +190,7 @@
                 // Only replies (op 2) to this request's xid count; anything else is skipped until
                 // the timeout.
                 if (m.getOp() == 2 && m.getXid() == xid) {
+                    reply = Arrays.copyOf(p.getData(), p.getLength());
                     return m.getDhcpMessageTypeName().trim() + " " + m.getYiaddr();
                 }
             }
@@ -270,4 +277,38 @@
         assertEquals("127.0.1.30", bts(1).getIpAddressToDisplay());
         assertEquals(BtsConfiguration.STATUS_CONFIGURED, bts(1).getDhcpStatus());
     }
+
+    /**
+     * Returns this option of the last accepted reply as a dotted address, or null when there was no
+     * reply or it lacks the option. Options start at offset 240, after the magic cookie.
+     */
+    private String option(int code) throws Exception {
+        for (int i = 240; reply != null && i + 1 < reply.length;) {
+            int c = reply[i] & 0xff;
+            if (c == 255) {
+                break;
+            }
+            if (c == 0) {
+                i++;
+                continue;
+            }
+            int len = reply[i + 1] & 0xff;
+            if (c == code) {
+                return InetAddress.getByAddress(Arrays.copyOfRange(reply, i + 2, i + 2 + len)).getHostAddress();
+            }
+            i += 2 + len;
+        }
+        return null;
+    }
+
+    @Test
+    public void offersAndAcksCarryTheDefaultSubnetMaskAndRouter() throws Exception {
+        start("[ Pool ]\n127.0.1.40\n[ BTS : A ]\nMACAddress = 00:11:22:33:01:01\n");
+        assertEquals("DHCPOFFER 127.0.1.40", ask(1, 1, VCI, null));
+        assertEquals("255.0.0.0", option(1));
+        assertEquals("127.0.0.1", option(3));
+        assertEquals("DHCPACK 127.0.1.40", ask(3, 1, VCI, "127.0.1.40"));
+        assertEquals("255.0.0.0", option(1));
+        assertEquals("127.0.0.1", option(3));
+    }
 }
